The player test only follows one path: a single video goes full screen, the first back press leaves full screen, and the second back press closes the player. Two cases that users hit all the time go unchecked. One is pressing back when no video was ever full screen, which should close the player straight away. The other is a video going full screen a second time after the user has left it once. A stale reference or flag left over from the first round would break that, and nothing would catch it. Both cases should be covered.

The existing test opens the player the way the home screen does. It starts the app through AppRun.start(), clicks layoutTVCastView01, takes the next started intent and builds PlayerActivity from it. It then finds the WebView as the last child of nonVideoLayout. From there it walks one path. onShowCustomView moves a fresh View into videoLayout, sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and hides nonVideo. The first onBackPressed undoes all of that and runs the callback. The second onBackPressed finishes the activity.

What it does not cover are the neighbouring paths through the same back handling. The player has to decide on each back press whether a custom view is showing. That decision probably rests on a field that holds the current custom view or its callback, and that field has to be cleared when full screen ends. If it is never set, back must fall through to finishing. If it is not cleared, or is cleared but the layouts are left in a bad state, a second onShowCustomView might not reach videoLayout. Or the next back press might close the player while a video is still full screen. The current test passes in both of those broken states, because it never asks for full screen twice and never presses back before asking once.

I want two new test methods. The first opens the player and checks the starting state. The masked flags are 0 and nonVideo is VISIBLE. It then presses back once and expects isFinishing() to be true. Under the current lines this case is simply unexercised. With the new test, a player that wrongly swallows the first back press gets caught: it would still report isFinishing() as false after one press.

The second test goes full screen with a first View and leaves with back, and checks that this View is detached. It then calls onShowCustomView again with a second View and a callback that records it was hidden. It expects the same state as the first round: the flags & FULL_SCREEN equal FULL_SCREEN, nonVideo is INVISIBLE, the second View's parent is videoLayout, and the player is not finishing. A further back press must run the second callback, detach the second View, make nonVideo VISIBLE again and still leave the player open. Suppose the first round had left a stale callback behind. Then the second back press might call the old callback and leave the second View in videoLayout, and assertNull on its parent would fail.

The three tests share the setup that opens the player, and two of them share the lookup of the WebView. Copying those four lines three times, plus the last-child lookup, invites drift if the home screen's entry point changes. So I move them into two private static helpers. openPlayer() returns the built PlayerActivity. webOf(player) returns the last child of nonVideoLayout as a WebView. The existing test calls both and keeps its own lookups of nonVideo and videoLayout, because it asserts on them directly. Its assertions stay exactly as they are. The comment saying the WebView is the last child of the non-video layout moves onto the helper, where the lookup now lives.

I considered a test where the page leaves full screen by itself, through WebChromeClient.onHideCustomView. The file's header only describes onShowCustomView and back presses, though. Whether the player overrides onHideCustomView still has to be checked, and a test resting on that guess could fail for a reason unrelated to regressions. The back-press paths are the ones the header already promises, so I stay with them.

For the first View in the second test I pass a callback that does nothing, written as a lambda with an empty body. CustomViewCallback has the single method onCustomViewHidden, so the lambda is valid just as the existing one is. Only the second callback needs recording, because that is the one a stale field would skip.

The header comment describes the flow the test checks, so it gains a sentence about the two new cases. A back press with no video in full screen finishes the player at once, and a video can go full screen again after leaving it. Otherwise the header would undersell what the class now pins down.

Nothing outside the test class changes. FULL_SCREEN, the imports and the Robolectric runner serve the new methods as they are. The helpers need no new imports, since Intent, MainActivity, Robolectric, ViewGroup and WebView are already imported. No existing check is dropped or loosened. The first test asserts the same URL, the same APP_LINK result and the same state before and after each back press.

@@ -2,7 +2,8 @@
  * Opens the player from the home screen's first video and checks how it moves a page's video into
  * full screen and back. The page's WebView is the last child of the non-video layout. The chrome
  * client's onShowCustomView moves the given view into the video layout. The first back press
- * undoes that, and a second back press finishes the player.
+ * undoes that, and a second back press finishes the player. A back press with no video in full
+ * screen finishes the player at once, and a video can go full screen again after leaving it.
  */
 package com.ixnevik.GoldenDiskAwards2016.News;
 
@@ -37,16 +38,26 @@
 	 */
 	private static final int FULL_SCREEN = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
-	@Test
-	public void videoGoesFullScreenAndBackLeavesFullScreenBeforeThePlayer() {
+	/** Opens the player the way the home screen does, from its first video. */
+	private static PlayerActivity openPlayer() {
 		MainActivity main = AppRun.start();
 		main.findViewById(R.id.layoutTVCastView01).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+		return Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+	}
+
+	/** The WebView the player holds as the last child of its non-video layout. */
+	private static WebView webOf(PlayerActivity player) {
+		ViewGroup nonVideo = (ViewGroup) player.findViewById(R.id.nonVideoLayout);
+		return (WebView) nonVideo.getChildAt(nonVideo.getChildCount() - 1);
+	}
+
+	@Test
+	public void videoGoesFullScreenAndBackLeavesFullScreenBeforeThePlayer() {
+		PlayerActivity player = openPlayer();
 		ViewGroup nonVideo = (ViewGroup) player.findViewById(R.id.nonVideoLayout);
 		ViewGroup videoLayout = (ViewGroup) player.findViewById(R.id.videoLayout);
-		// The player holds its WebView as the last child of the non-video layout.
-		WebView web = (WebView) nonVideo.getChildAt(nonVideo.getChildCount() - 1);
+		WebView web = webOf(player);
 		assertEquals("https://localhost/web/Video?id=1", shadowOf(web).getLastLoadedUrl());
 		// a link to an installed app with no address has nothing to open
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebPage.APP_LINK));
@@ -73,4 +84,44 @@
 		player.onBackPressed();
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void backWithoutFullScreenFinishesThePlayerAtOnce() {
+		PlayerActivity player = openPlayer();
+		ViewGroup nonVideo = (ViewGroup) player.findViewById(R.id.nonVideoLayout);
+		assertEquals(0, player.getWindow().getAttributes().flags & FULL_SCREEN);
+		assertEquals(View.VISIBLE, nonVideo.getVisibility());
+
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void videoCanGoFullScreenAgainAfterBack() {
+		PlayerActivity player = openPlayer();
+		ViewGroup nonVideo = (ViewGroup) player.findViewById(R.id.nonVideoLayout);
+		ViewGroup videoLayout = (ViewGroup) player.findViewById(R.id.videoLayout);
+		WebView web = webOf(player);
+
+		View first = new View(player);
+		shadowOf(web).getWebChromeClient().onShowCustomView(first, () -> { });
+		player.onBackPressed();
+		assertNull(first.getParent());
+
+		// a second round of full screen must behave like the first
+		final boolean[] hidden = { false };
+		View second = new View(player);
+		shadowOf(web).getWebChromeClient().onShowCustomView(second, () -> hidden[0] = true);
+		assertEquals(FULL_SCREEN, player.getWindow().getAttributes().flags & FULL_SCREEN);
+		assertEquals(View.INVISIBLE, nonVideo.getVisibility());
+		assertEquals(videoLayout, second.getParent());
+		assertFalse(player.isFinishing());
+
+		player.onBackPressed();
+		assertTrue(hidden[0]);
+		assertEquals(0, player.getWindow().getAttributes().flags & FULL_SCREEN);
+		assertEquals(View.VISIBLE, nonVideo.getVisibility());
+		assertNull(second.getParent());
+		assertFalse(player.isFinishing());
+	}
 }
